The country code list gives no sign of which country is currently in use. Every entry is drawn in the same colours, so someone who reopens the list to check or change their choice has to remember it and hunt for it. Let the screen tell the list which country is chosen and have that one entry stand out. Without a choice, the list should look as it does today.

Today the adapter holds only the group titles, the child lists and the context, so nothing in it can say that one country is the current choice. The child row's name is always #333333 and its code always #999999, and both colours are set when the row's text views are created. Binding then only fills in the country name and the "+" code. The highlight needs two things: a place to keep the choice, and a colour decision made per entry.

I keep the choice as a country name, not a dialling code or a pair of positions. Codes are not unique: the United States and Canada are both +1, so matching on mobilePrefix would light up two rows for one choice. Positions would tie the caller to the current grouping and go stale if the lists change. The name is what the row already displays, and a screen can easily hold on to it between visits. I add it through a setter and leave the constructor alone, because CountryChooseActivity builds the adapter with the titles, the child lists and itself, and that call must keep compiling and behaving as it does.

The main trap is recycling. The two text views are stored in the row's tag so that the row can be filled again for another entry. If I only coloured the chosen row and left the normal colours at creation, a highlighted row that scrolled away would come back orange under a different country. So both colours move out of the creation code and are set on every bind, for chosen and ordinary entries alike. I use text colours only; a row background could cover the list's own press feedback, and the view's selected state is something the list itself probably manages.

Take an entry with country "Canada" and mobilePrefix 1. Under the present lines it shows "Canada" in #333333 and "+1" in #999999, whatever the user picked before. After setSelectedCountry("Canada") both texts are #ff7700, while "United States", also "+1", keeps the two greys. If the setter is never called, or is given null, the comparison is false for every entry and each row gets exactly the colours it has now. A name that matches nothing has the same effect, and an entry whose own country is null simply does not match.

The setter calls notifyDataSetChanged so that a choice made while the list is showing repaints at once; calling it before the adapter is attached should be harmless. The screen still has to call the setter for anything to appear. A test should pin down the default colours with no choice, the highlight on the matching name only when two entries share a code, and above all a row bound first to the chosen country and then reused for another, which must return to #333333 and #999999.

@@ -29,11 +29,26 @@
     private final List<String> groupTitles;
     private final List<List<CountryBean>> childCountries;
     private final Context context;
+    // Name of the country to highlight, or null when nothing is chosen.
+    private String selectedCountry;
 
     public CountryAdapter(List<String> groupTitles, List<List<CountryBean>> childCountries, Context context) {
         this.groupTitles = groupTitles;
         this.childCountries = childCountries;
         this.context = context;
+    }
+
+    /**
+     * 设置当前选中的国家名, 对应的行会高亮显示; 传 null 则取消高亮
+     */
+    public void setSelectedCountry(String country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCountry(CountryBean bean) {
+        // Matched by name, because several countries can share one dialling code, e.g. +1.
+        return selectedCountry != null && selectedCountry.equals(bean.country);
     }
 
     private int dp(float value) {
@@ -118,10 +133,8 @@
             row.setPadding(dp(15), 0, dp(15), 0);
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(48)));
             nameView = new TextView(context);
-            nameView.setTextColor(Color.parseColor("#333333"));
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             codeView = new TextView(context);
-            codeView.setTextColor(Color.parseColor("#999999"));
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Weight 1 on a zero width lets the name take all the space the code doesn't, keeping
             // the codes at the right edge.
@@ -130,6 +143,11 @@
             row.setTag(new TextView[]{nameView, codeView});
         }
         CountryBean bean = getChild(groupPosition, childPosition);
+        // Colours are set on every call, so a recycled row never keeps the highlight of the
+        // country it showed before.
+        boolean selected = isSelectedCountry(bean);
+        nameView.setTextColor(Color.parseColor(selected ? "#ff7700" : "#333333"));
+        codeView.setTextColor(Color.parseColor(selected ? "#ff7700" : "#999999"));
         nameView.setText(bean.country);
         // E.g. a mobilePrefix of 44 is shown as +44.
         codeView.setText("+" + bean.mobilePrefix);
